In the full-screen image viewer, the previous and next buttons look the same on every page, yet on the first page the previous button does nothing when tapped, and on the last page neither does the next one. Readers cannot tell the end of the images from a broken button. Each button should look and act unavailable when there is no image in its direction, from the moment the viewer opens.

The two click listeners already know where the images end. The next one scrolls only while collectImagePosition + 1 is below imageList.size, and the previous one only while collectImagePosition - 1 is at least 0. When the test fails, the tap is swallowed in silence. Nothing in the listeners or in onSnapPositionChange touches the buttons' own state, so the limit is enforced but never shown.

I want the buttons to follow the same two conditions the listeners use, so I give each condition a small private function taking a position and let both the listeners and the button state call it. If the bounds were written out a second time, an arrow could one day look active while its tap did nothing. The listeners keep their check, because a tap can still arrive before the snap listener has reported a new page.

Hiding a button at the ends is the obvious alternative, but onSnapPositionChange already sets gp_move_guide to GONE, and that group probably contains the arrows. Setting visibility on a member would then compete with the group. Enabled state and alpha are independent of that: a disabled arrow drops to 0.3 alpha and an enabled one returns to full opacity. A disabled view that is still clickable also goes on consuming touches, so a tap on a dimmed arrow does not fall through to the image beneath. One thing to check is that the layout gives the arrows no alpha of their own, since an enabled arrow is now set to 1.

The state has to be refreshed whenever onSnapPositionChange stores a position, and it also needs a correct value at opening, before any page has been reported. For that I use the index of curImagePath in imageList. If the path is not in the list, indexOf gives -1, and I raise that to 0 because the pager then most likely opens on the first image; otherwise a single-image list would briefly offer a next button. I pass the position as an argument and leave collectImagePosition alone, so it is still written only by the snap callback.

With three images and position 2, 2 + 1 < 3 is false: today a tap on next does nothing and the button gives no hint, while afterwards next is disabled and dimmed and previous stays active, since 2 - 1 is at least 0. At position 0 the roles swap, and at position 1 both are enabled. With one image both are disabled. A test should pin down those positions, opening directly on the last image, and an arrow coming back to full opacity after moving away from an end.

@@ -60,19 +60,20 @@
         }
 
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            // Stops at the last page: with three images at position 2, 2 + 1 < 3 is false, so
-            // nothing scrolls.
-            if (collectImagePosition + 1 < imageList.size) {
+            if (hasNextImage(collectImagePosition)) {
                 findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(collectImagePosition + 1)
             }
         }
 
         findViewById<ImageView>(R.id.iv_prev).setOnClickListener {
-            // Likewise stops at the first page, where position - 1 would be -1.
-            if (collectImagePosition - 1 >= 0) {
+            if (hasPrevImage(collectImagePosition)) {
                 findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(collectImagePosition - 1)
             }
         }
+
+        // No page has been reported yet, so the buttons start from the opening image. A path that
+        // is not in the list gives -1, which counts as the first page.
+        updateMoveButtons(imageList.indexOf(curImagePath).coerceAtLeast(0))
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -128,6 +129,28 @@
         findViewById<LinearLayout>(R.id.ll_pinch_guide).visibility = View.GONE
         findViewById<Group>(R.id.gp_move_guide).visibility = View.GONE
         collectImagePosition = position
+        updateMoveButtons(position)
+    }
+
+    // With three images at position 2, 2 + 1 < 3 is false: the last page has no next image.
+    private fun hasNextImage(position: Int) = position + 1 < imageList.size
+
+    // Likewise the first page has no previous image, as position - 1 would be -1.
+    private fun hasPrevImage(position: Int) = position - 1 >= 0
+
+    /**
+     * Disables and dims the button that has no image to move to from the given page.
+     */
+    private fun updateMoveButtons(position: Int) {
+        setMoveButtonEnabled(R.id.iv_next, hasNextImage(position))
+        setMoveButtonEnabled(R.id.iv_prev, hasPrevImage(position))
+    }
+
+    private fun setMoveButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<ImageView>(buttonId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
 
